When notifications cannot be loaded, because the request fails or the server answers with a status other than 200, the progress dialog disappears and the screen says nothing. The user cannot tell a failed load from an unfinished screen, and has to leave and come back to try again. The screen should say that loading failed and let the user try again with a tap.

Both failure paths end silently today. In onNext, everything after hideDialog depends on t.status being non-null and equal to 200, and there is no else branch, so any other status only closes the dialog. In onError, hideDialog runs and the exception goes to System.out, which a user never sees. The only message the screen can give is "No News", and that is reserved for a successful but empty response.

I treat both paths as the same event, a failed load, and let one private method, showRetry, handle it. It reuses the tv_nodata label, because that label already carries the message for the empty case and no layout change is needed. A Toast would be shorter, but it vanishes and leaves the blank screen behind. Retrying automatically would repeat requests that may keep failing for the same reason, such as a rejected key, so I leave the decision to the user. The wording is a literal in the code, as "No News" already is.

The label has two roles after this, so the retry role must not leak into the other one. If the listener stayed attached, a retry that returns an empty list would show "No News" on a label that still reloads when tapped. The tap handler therefore sets the listener to null and also sets isClickable to false, since removing a listener does not reset that flag. It hides the label before calling notificationApiCall, so the failure text is not left standing while the new request runs, and a second tap cannot start another request. The request is repeated with the apiKey that was passed to the failed call, not with whatever the activity's field holds by then.

Take a response with status 500. Under the present lines the dialog closes and the label is untouched; under the new ones the label reads "Could not load notifications. Tap to retry." An IOException from a lost connection gives the same prompt, and its text is still printed as before. A response with status 200 and no items still shows "No News". If a retry fails again, showRetry attaches a fresh listener, so the user can keep trying. The comments that say a failure leaves the screen unchanged become false and need rewording.

A test should pin down that a null status, a status of 500 and a thrown error each make tv_nodata visible with the retry text, and that one tap sends exactly one further request with the same key. It should also check that an empty 200 response after a retry leaves a label that no longer reacts to taps. Leaving the screen needs nothing extra, because onDestroy clears disposables, and a retried call probably adds its subscription there like the first one. I still have to check in the layout that nothing placed over tv_nodata takes its touches.

@@ -88,8 +88,8 @@
                     hideDialog()
 
 
-                    // Only a status of 200 updates the screen; any other status leaves the list
-                    // and the label unchanged.
+                    // Only a status of 200 fills the list; any other status, or none at all, counts
+                    // as a failed load and offers a retry.
                     if (t.status != null && t.status == 200) {
 
                         // Clearing here makes each response replace the current items instead of
@@ -114,20 +114,41 @@
                             nodataLay.visibility = View.VISIBLE
                             nodataLay.text = "No News"
                         }
+                    } else {
+                        showRetry(apiKey)
                     }
 
                 }
 
-                // On failure only the dialog is hidden and the error printed, so the screen keeps
-                // its earlier content.
+                // On failure the dialog is hidden, the error printed and the label turned into a
+                // retry prompt.
                 override fun onError(e: Throwable) {
                     hideDialog()
                     System.out.println("Error voucherClientApiCall= " + e.toString())
+                    showRetry(apiKey)
                 }
 
                 override fun onComplete() {
                 }
             }))
+    }
+
+    /**
+     * Turns the text label into a retry prompt after a failed load. A tap on it repeats the request
+     * with the same key.
+     */
+    private fun showRetry(apiKey: String) {
+        val nodataLay = findViewById<TextView>(R.id.tv_nodata)
+        nodataLay.text = "Could not load notifications. Tap to retry."
+        nodataLay.visibility = View.VISIBLE
+        nodataLay.setOnClickListener {
+            // The label also shows the empty-list text, which must not react to taps. Removing the
+            // listener does not reset isClickable, so that is done separately.
+            nodataLay.setOnClickListener(null)
+            nodataLay.isClickable = false
+            nodataLay.visibility = View.GONE
+            notificationApiCall(apiKey)
+        }
     }
 
     override fun onDestroy() {
